The circular progress view mishandles changes to its total. Calling setTotalProgress does not redraw, so the arc keeps showing the old scale until something else happens to trigger a draw, typically the next setProgress. The setter also accepts any integer. A total of zero gives an infinite sweep angle, and a negative total turns the arc the wrong way round the circle. A new total should show at once, just as a new progress value does. Zero and negative totals should be refused at the call, before they can distort a later draw.

In onDraw the progress arc is drawn with a sweep of ((float) progress / totalProgress) * 360, starting at -90. Both fields are plain ints. setProgress stores its value and calls postInvalidate. setTotalProgress only assigns the field, and the comment inside it says openly that the new total appears only at the next redraw. The header comment at the top of the class says the same. So the behaviour is documented, but it is still a defect: a caller who rescales the view sees nothing change, and can end up with an arc that matches neither the old state nor the intended new one until an unrelated redraw happens.

The second weakness is in the division. The cast makes it floating-point, so a total of zero throws no ArithmeticException. With progress 25 and a total of 0 the quotient is Infinity, so the sweep is Infinity. What drawArc does with that depends on the renderer, and none of it is meaningful. A negative total is quieter but just as wrong. With progress 25 and a total of -100 the sweep is -90. The arc then runs counter-clockwise from twelve o'clock to nine o'clock, while the centre text still reads 25分. Nothing in the class ever gives the total a meaning for these values.

Here is a normal case under the current lines. If progress is 25 and the caller sets the total to 50, the arc stays at 90 degrees, ending at three o'clock, until setProgress is called again. With the fix, setTotalProgress(50) schedules a redraw straight away and the arc sweeps 25/50 of 360, which is 180 degrees, ending at six o'clock. With progress 25 and a total of 0, the current code stores the zero and produces an infinite sweep on the next draw. With the fix, the call throws IllegalArgumentException and the view keeps its previous, valid total.

I could guard inside onDraw instead: skip the arc when totalProgress is not positive, or clamp the denominator. That would hide the mistake rather than report it. The view would draw text but no arc, and the caller would have no idea why. A bad total is a programming error at the call site, so rejecting it in the setter points at the right place. It also means onDraw can rely on a positive denominator without testing it on every frame. The field starts at 100 and no other code assigns it, so once the setter validates its argument the invariant holds for the whole life of the view. I will write that down where the field is declared, replacing the bare //最大进度 line with a doc comment, so the division in onDraw reads as safe.

For the redraw I call postInvalidate, just as setProgress does, and not invalidate. That keeps the two setters consistent, so either one can be called from a background thread. The comment in setTotalProgress that says nothing is invalidated becomes false and has to be replaced. The header sentence contrasting the two setters becomes false as well, and I reword it to say that both trigger a redraw and that the total must be positive. The comment above the drawArc call gains a short note that the denominator is always positive.

I deliberately leave progress values above the total alone. drawArc already treats a sweep of 360 degrees or more as a full oval, so an over-full progress still draws a closed ring and the text shows the raw number. That case already works. Negative or zero progress is also already handled by the progress > 0 check, which skips both the arc and the text.

The only change a caller can observe, apart from the prompt redraw, is the new exception for totals of zero or below. Usages elsewhere in the program turn up nothing, so no existing caller passes such a value. Any future caller that did would have got a broken drawing anyway. The method's name and signature stay as they are.

A test should pin down four things. First, setTotalProgress(0) and setTotalProgress(-1) throw IllegalArgumentException and leave the earlier total in place, so a later draw with progress 25 still sweeps 90 degrees against the default of 100. Second, setTotalProgress(1) is accepted, so the boundary is exactly at zero. Third, after setting progress 25 and then a total of 50, a redraw is pending without a further setProgress call. Fourth, the drawn sweep is 180 degrees.

@@ -2,8 +2,9 @@
  * Circular progress view that draws a filled inner circle and a full ring just outside it. When
  * progress is above zero, it also draws a progress arc over the ring and, in the centre, the
  * progress value followed by "分". The constructor runs readAttributes before initPaints because
- * the four paints are built from the radius, stroke width and colours it reads. setProgress
- * triggers a redraw, while setTotalProgress only changes the scale used at the next draw.
+ * the four paints are built from the radius, stroke width and colours it reads. setProgress and
+ * setTotalProgress both trigger a redraw; the total must be positive, since it divides the
+ * progress when the sweep is computed.
  */
 package com.welrero.widget;
 
@@ -31,7 +32,11 @@
     private int centerX;
     private int centerY;
 
-    //最大进度
+    /**
+     * 最大进度. The value that maps to a full 360 degree sweep. It is always positive: it starts
+     * at 100 and setTotalProgress rejects zero and negative values, so the division in onDraw
+     * never has a zero or negative denominator.
+     */
     private int totalProgress = 100;
     //半径
     private float radius;
@@ -132,7 +137,8 @@
         if (progress > 0) {
             // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise by
             // progress/totalProgress of 360; for example, 25 of 100 gives 90 degrees, ending at
-            // three o'clock.
+            // three o'clock. totalProgress is always positive, so the quotient is finite and the
+            // arc never turns counter-clockwise.
             RectF oval = new RectF();
             oval.left=centerX-arcRadius;
             oval.top=centerY-arcRadius;
@@ -157,8 +163,14 @@
     }
 
     public void setTotalProgress(int totalProgress) {
-        // Nothing is invalidated here, so a new total shows only at the next redraw, such as after
-        // setProgress.
+        // A zero total would make the sweep infinite and a negative one would reverse the arc, so
+        // both are rejected and the previous total is kept.
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
         this.totalProgress = totalProgress;
+        // As in setProgress, postInvalidate schedules the redraw, so the new scale shows at once
+        // and this can be called from any thread.
+        postInvalidate();
     }
 }
